Links in a view log section often need the same parameters, but a section built with `SecLinkBuilder` only has its name. Any shared value has to be repeated in the parameter map of every `SlkPos`, and a link where it is forgotten is logged without it, with no sign that anything is wrong.

Let a caller optionally give parameters once when creating a section, so that every link added to that section carries them. If a link sets the same key itself, the link's own value must win. Sections created with only a name must log exactly as they do now.

`SecLinkBuilder` takes a single `sec` string and passes it to `CustomLogLinkModuleCreator`. `addLinks` then goes through the `SlkPos` entries and registers each one with its slk, its pos and the result of `slk.toLogMap()`. That map is built only from the link's own `param`, which defaults to an empty `HashMap`. The section therefore has nowhere to hold a value that belongs to all of its links, and the only way to attach one is to write it into each `SlkPos` separately.

The shared parameters belong on the section, because that is the scope they describe. I add `commonParam` as a second constructor argument of `SecLinkBuilder`, with an empty map as the default. A setter in the class body would be the other natural choice, but `addLinks` converts each link to a map and hands it to `linkCreator` immediately. Parameters set after the first `addLinks` call would then miss the links already registered, and the result would depend on call order. With a constructor argument, the parameters are there before any link can be added.

The merging fits best in `SlkPos.toLogMap`, since `param` is private to `SlkPos` and that method already turns it into a `CustomLogMap`. It gets an optional `commonParam` argument, and `addLinks` passes the section's map. I build `commonParam + param` with the standard library first and then copy the merged entries. In a Kotlin map sum the right-hand side wins on equal keys, so the link's own value takes precedence. Each key is also put into the `CustomLogMap` only once, so I do not have to rely on how its `put` treats a repeated key.

Take a section created with the common parameters from=top and type=b. It receives `SlkPos("open", "0", hashMapOf("type" to "a"))` and `SlkPos("close", "1")`. Today the section cannot accept those parameters at all, so "open" is logged with only type=a and "close" with an empty map. With the new code, "open" gets from=top and type=a, because its own type overrides the shared one, and "close" gets from=top and type=b.

Existing callers create sections with one argument, for example `SecLinkBuilder(SEC_AFTER_OPTIMIZATION_DIALOG.value)`, and that still compiles. For them `commonParam` is empty, the merged map holds exactly the entries of `param` in the same iteration order, and a link without parameters still yields an empty map. Some callers may be written in Java, so I put `@JvmOverloads` on both the constructor and `toLogMap`. This keeps the one-argument constructor and the no-argument method available on the JVM.

`SecLinkBuilder` is a data class, so a second constructor property takes part in equality and hashing. Two builders with the same `sec` but different common parameters are no longer equal, which seems right because they describe different sections. Builders without common parameters compare as before. The comment on `linkCreator` says that only `sec` counts, so it has to change. `toString` keeps printing only `sec`. Unequal builders can therefore print the same text, and its comment should say so.

The builder keeps a reference to the map it is given and reads it on each `addLinks` call. A caller that changes a mutable map between two such calls would affect only the later links. I accept that, because the parameter has the read-only `Map` type and a literal map at construction is the expected use. `SlkPos` itself is not modified by the merge: `commonParam + param` creates a new map, so the same `SlkPos` can go into two sections with different common parameters without one leaking into the other.

A test should pin down `toLogMap` directly. With no argument it returns just the link's own entries. With common parameters it returns the union of both maps, and on a shared key it returns the link's value. Another useful case calls `toLogMap` on one `SlkPos` with two different common maps and checks that the second result contains nothing from the first. For `SecLinkBuilder`, a test can check that equality now includes the common parameters while `toString` still gives `Sec(sec=menu)` for a section named "menu".

@@ -116,25 +116,36 @@
 
     /**
      * SecごとビューログSLK生成
+     *
+     * @param sec セクション名
+     * @param commonParam セクション内の全リンクに付与する共通パラメータ
      */
-    data class SecLinkBuilder(private val sec: String) {
+    data class SecLinkBuilder @JvmOverloads constructor(
+        private val sec: String,
+        private val commonParam: Map<String, String> = emptyMap()
+    ) {
         /**
          * The creator is declared in the class body, so data class equality and hashing use only
-         * sec, even when two builders hold different links. addLinks can be called more than once
-         * to append links.
+         * sec and commonParam, even when two builders hold different links. addLinks can be called
+         * more than once to append links.
          */
         private val linkCreator = CustomLogLinkModuleCreator(sec)
 
+        /**
+         * Adds each link with its own params and the commonParam entries of this section. When a
+         * link sets a key that is also in commonParam, the value of the link is sent.
+         */
         fun addLinks(vararg slks: SlkPos) {
             slks.forEach { slk ->
-                linkCreator.addLinks(slk.getSlk(), slk.getPos(), slk.toLogMap())
+                linkCreator.addLinks(slk.getSlk(), slk.getPos(), slk.toLogMap(commonParam))
             }
         }
 
         fun getLinkCreator() = linkCreator
 
         /**
-         * Prints as "Sec(sec=...)" instead of the data class default form.
+         * Prints as "Sec(sec=...)" instead of the data class default form. commonParam is left
+         * out, so builders that differ only in commonParam print the same text.
          */
         override fun toString(): String {
             return "Sec(sec=$sec)"
@@ -147,13 +158,19 @@
         private var param: HashMap<String, String> = HashMap()
     ) {
         /**
-         * Copies each param entry into a new CustomLogMap. With the default empty param the result
-         * is an empty map.
+         * Copies each commonParam and param entry into a new CustomLogMap. A key found in both
+         * gets the value from param. When both are empty, as by default, the result is an empty
+         * map.
+         *
+         * @param commonParam セクション共通のパラメータ
          */
-        fun toLogMap(): CustomLogMap {
+        @JvmOverloads
+        fun toLogMap(commonParam: Map<String, String> = emptyMap()): CustomLogMap {
+            // The right-hand map wins on equal keys, so a link can override a common value.
+            val merged = commonParam + param
             return CustomLogMap().apply {
-                param.keys.forEach { key ->
-                    this.put(key, param.get(key))
+                merged.keys.forEach { key ->
+                    this.put(key, merged.get(key))
                 }
             }
         }
